With auto commit switched on, every single write to the preferences is committed synchronously on its own. A caller that stores several related values, such as a set of settings saved together, pays for one disk write per value. If the process stops halfway, the stored state can also be half updated. The only workaround today is to turn auto commit off and back on around the writes, which is easy to get wrong. Callers should be able to group a series of writes, nesting allowed, so that auto commit performs a single commit when the outermost group ends.

Right now the auto commit behaviour rests entirely on `doAutoCommit`. Every write path ends by calling it: `remove`, `clear`, and the typed put methods of the subclass, which take `getEditor()`, write into it and return `doAutoCommit()`. When `m_bAutoCommit` is true, `doAutoCommit` calls `commit()`. That commits the editor synchronously and sets `m_editor` to null, so the next write gets a fresh editor from `getEditor`. In auto commit mode, then, each write is its own transaction with its own synchronous disk write.

That is what auto commit promises, and it is fine for a single value. It becomes awkward when a caller has to store several values that belong together. Take an instance created with `bAutoCommit` true and two writes to keys "a" and "b". Each write reaches `doAutoCommit`, each calls `commit()`, and there are two synchronous commits. The two values also land in storage separately. A reader, or a crash, between the two commits sees "a" updated while "b" still holds its old value. The class has no notion of "these writes go together" while auto commit is on.

The workaround the code invites is to call `setAutoCommit(false)`, do the writes, call `commit()`, and then call `setAutoCommit(true)` again. That works, but it has two problems. The caller has to remember what the mode was before and restore exactly that, or it leaves the object in the wrong mode. It also does not compose. If a helper that saves a group of settings uses this pattern and is called from another helper that uses it too, the inner restore turns auto commit back on and commits in the middle of the outer group. What I want is a scoped suspension that nests.

So I am adding a batch depth counter, `m_nBatchDepth`, next to the existing fields, plus three methods: `beginBatch`, `endBatch` and `isInBatch`. `beginBatch` increments the counter. `doAutoCommit` now commits only when `m_bAutoCommit` is true and the depth is zero. Inside a batch it behaves exactly as it does with auto commit off: the write stays in the shared editor and the method returns true. `endBatch` decrements the counter. If the counter reaches zero, auto commit is on and an editor is pending, it calls `commit()` once and returns that result. Otherwise it returns true.

Counting instead of using a boolean is what makes nesting work. An inner `beginBatch`/`endBatch` pair only moves the counter from one to two and back, so it never triggers the commit. Only the outermost `endBatch` does. The reused editor already supports this: `getEditor` keeps returning the same `m_editor` until commit, apply or cancel drops it, so every write in the batch collects in one editor and the final commit writes them atomically.

With the same example, under the present code two writes with auto commit on give two commits, and each put returns that commit's result. With the new code, `beginBatch()` followed by the two writes makes each put return true without touching storage. `endBatch()` then sees the depth go from one to zero, finds `m_editor` non-null and commits once. Both "a" and "b" appear together, and the return value of `endBatch` is the result of that single commit. Without any batch open, the depth is zero and `doAutoCommit` takes exactly the path it takes today, so existing callers get identical results.

I check `m_editor != null` in `endBatch` on purpose. The current `commit()` returns false when nothing is pending, and that false means "no changes", not "write failed". If a batch contains no writes, or the caller already committed or cancelled inside it, closing the batch should not report a failure. So an empty batch returns true. I leave `commit()` itself alone, because its documented contract and return value are something callers may rely on.

When auto commit is off, `endBatch` commits nothing. The mode says the caller owns committing, so pending changes stay in the editor for a later `commit()` or `apply()`, just as they would without a batch. The batch in that mode is harmless and simply has no effect on storage. That keeps `beginBatch`/`endBatch` safe to use in generic code that does not know the current mode.

`setAutoCommit` only assigns the flag, and I keep it that way. Because `endBatch` reads `m_bAutoCommit` at the moment the outermost batch closes, switching the mode inside a batch simply decides whether that final commit happens. I document this on `setAutoCommit` so nobody expects that switching auto commit on mid-batch commits immediately.

An unmatched `endBatch` is a programming error. Letting the counter go negative would silently disable auto commit forever, because the depth would never be zero again. So `endBatch` throws `IllegalStateException` when the depth is already zero. That is a standard library exception and needs no import. I considered clamping at zero instead, but that would hide exactly the pairing mistakes the counter depends on.

`cancel()` inside a batch only drops the editor. It does not close the batch, and later writes still wait for `endBatch`. I think that is the right reading, since cancel concerns pending values and not the scope, and I state it in the `cancel` javadoc. Explicit `commit()` or `apply()` inside a batch still work immediately and drop the editor, so the final `endBatch` either commits the writes made after that or, if none followed, finds no editor and returns true. `calcCount` reads `m_pref.getAll()` and, as its comment already says, ignores pending edits, so during a batch it reports the stored count. That is consistent with how it behaves with auto commit off.

Some comments become inaccurate and need updating. The `@return` text of `remove` and `clear` says the result of the operation is returned in immediate mode. With batches that only holds when no batch is open, so both get the qualifier. The javadoc of `doAutoCommit` gets the same condition, and the constructor initialises the counter explicitly next to the existing `m_editor = null`, in the same style.

I am not touching the subclass. Its put methods already funnel through `doAutoCommit`, including the one that stores the result in `bDone`, so they pick up the suspension automatically. Their signatures and results outside a batch stay exactly as today.

A test should cover several cases. With auto commit on and no batch, each write is visible in storage immediately, which guards the unchanged path. Inside a batch, writes return true and nothing is stored until the outer `endBatch`, which then stores all of them and returns true. A nested pair does not commit when the inner batch ends. An empty batch returns true from `endBatch`. With auto commit off, `endBatch` leaves the values pending. And `endBatch` without `beginBatch` throws `IllegalStateException` while leaving `isInBatch()` false afterwards.

@@ -21,6 +21,11 @@
 	private boolean m_bAutoCommit;
 	private SharedPreferences m_pref;
 	private SharedPreferences.Editor m_editor;
+	/**
+	 * Number of batches opened with beginBatch and not yet closed with endBatch. While it is greater than zero the
+	 * auto commit is suspended and all writes are collected in the pending editor.
+	 */
+	private int m_nBatchDepth;
 	private Context m_ctx;
 
 	/**
@@ -56,6 +61,8 @@
 		setAutoCommit( bAutoCommit );
 		// No editor exists yet. The first write creates one.
 		m_editor = null;
+		// No batch is open yet, so auto commit acts on each write.
+		m_nBatchDepth = 0;
 	}
 
 	/**
@@ -107,7 +114,8 @@
 	}
 
 	/**
-	 * Cancel all new changes in the value.
+	 * Cancel all new changes in the value. An open batch stays open: later writes still wait for
+	 * {@link #endBatch()}.
 	 */
 	public final void cancel()
 	{
@@ -120,8 +128,8 @@
 	 * you call commit() or apply().
 	 *
 	 * @param sKey The name of the preference to remove.
-	 * @return If the shared preferences will be updated in <b>immediate mode</b> the result of the operation will be
-	 *         returned here else will return always true.
+	 * @return If the shared preferences will be updated in <b>immediate mode</b> and no batch is open the result of
+	 *         the operation will be returned here else will return always true.
 	 */
 	public boolean remove( String sKey )
 	{
@@ -134,8 +142,8 @@
 	 * Mark in the editor to remove all values from the preferences. Once commit is called, the only remaining
 	 * preferences will be any that you have defined in this editor.
 	 *
-	 * @return If the shared preferences will be updated in <b>immediate mode</b> the result of the operation will be
-	 *         returned here else will return always true.
+	 * @return If the shared preferences will be updated in <b>immediate mode</b> and no batch is open the result of
+	 *         the operation will be returned here else will return always true.
 	 */
 	public boolean clear()
 	{
@@ -158,15 +166,15 @@
 
 	/**
 	 * This is an helper method that use the current state of {@link #isAutoCommit()} and in case of true commit the
-	 * current changes.
-	 *
-	 * @return This methods always succeed if {@link #isAutoCommit()} == false and in case of true commit the current
-	 *         changed returning his result.
+	 * current changes. While a batch is open (see {@link #beginBatch()}) nothing is committed here.
+	 *
+	 * @return This methods always succeed if {@link #isAutoCommit()} == false or a batch is open, and in case of
+	 *         auto commit outside a batch commit the current changed returning his result.
 	 */
 	protected boolean doAutoCommit()
 	{
 		boolean bResult = true;
-		if ( m_bAutoCommit )
+		if ( m_bAutoCommit && m_nBatchDepth == 0 )
 		{
 			// commit() also releases the editor, so in auto commit mode each write uses its own
 			// editor.
@@ -188,11 +196,56 @@
 	/**
 	 * Set the new value for synchronous commit mode.
 	 *
-	 * @param autoCommit true if all write operations should be committed immediately
+	 * @param autoCommit true if all write operations should be committed immediately. While a batch is open the
+	 *        new value decides whether the outermost {@link #endBatch()} commits.
 	 */
 	public void setAutoCommit( boolean autoCommit )
 	{
 		m_bAutoCommit = autoCommit;
+	}
+
+	/**
+	 * Opens a batch of write operations. Until the matching {@link #endBatch()} the auto commit is suspended and all
+	 * writes are collected in the pending editor. Batches can be nested; only closing the outermost one commits.
+	 */
+	public void beginBatch()
+	{
+		m_nBatchDepth++;
+	}
+
+	/**
+	 * Closes a batch opened with {@link #beginBatch()}. When the outermost batch is closed and auto commit is active
+	 * the collected changes are committed together in a single commit.
+	 *
+	 * @return The result of the commit if the outermost batch was closed in auto commit mode with pending changes,
+	 *         otherwise always true.
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public boolean endBatch()
+	{
+		if ( m_nBatchDepth == 0 )
+		{
+			throw new IllegalStateException( "endBatch called without a matching beginBatch" );
+		}
+		m_nBatchDepth--;
+
+		boolean bResult = true;
+		if ( m_nBatchDepth == 0 && m_bAutoCommit && m_editor != null )
+		{
+			// Only the outermost batch commits, so all writes of the batch are stored at once.
+			bResult = commit();
+		}
+		return bResult;
+	}
+
+	/**
+	 * Return whether a batch of write operations is currently open.
+	 *
+	 * @return true if {@link #beginBatch()} was called more often than {@link #endBatch()}.
+	 */
+	public final boolean isInBatch()
+	{
+		return m_nBatchDepth > 0;
 	}
 
 	/**
